The help screen's FAQ and terms buttons have two separate click listeners that are copies of each other. Each plays the confirm sound, builds a localized title and opens the in-app web view with a URL from the stored group strings. Any change to how these pages open has to be made twice. I want one shared implementation, with the user-visible behaviour unchanged and the URL still read at click time.

Today createFaqClickListener and createTermsClickListener differ in only two things apart from the last argument to startWebViewActivity: the string resource for the title (help_faq versus help_terms) and the group strings field (faqUrl versus termsUrl). Everything else is the same. Each gets the activity, plays AudioUtil.playDialogConfirm, resolves the title through LocStringUtil.getLocString0 and calls WebViewActivity.startWebViewActivity. The copies have already drifted slightly. The FAQ one passes a fresh getActivity() as the last argument instead of the activity local it just fetched. This is the kind of divergence that keeps growing when the bodies are maintained separately.

The obvious fix is a factory that takes a title resource id and the URL. But the URL must be read when the button is clicked, not when the view is built. The class comment promises this, so the factory can't take the URL string up front. Passing a flag or a small callback to pick the field would work, but in this file's anonymous-class style a callback means another anonymous class at each call site. That would eat most of the saving. The listener already gets the clicked View, so I use v.getId() instead. A term_btn click selects help_terms and termsUrl. Anything else selects help_faq and faqUrl. One createWebViewClickListener instance then serves both buttons.

In onCreateView I create that listener once and attach it to faq_btn and term_btn. The rate and privacy buttons keep their own factories, since they go through LibUtil.gotoLinkUrl with no title. The comment above the wiring currently says each button gets its own listener instance, which stops being true, so I reword it. The privacy javadoc still contrasts itself with FAQ and terms and stays accurate. The rate javadoc doesn't mention them.

Some cases to check. The shared listener is only attached to the two web-view buttons, so the else branch only ever sees faq_btn. The sound still plays before anything else. Title and URL are now fetched in the opposite order: the group strings field first, then the title. Both are probably plain reads with no side effects, so the order shouldn't matter. A test should pin down that clicking term_btn starts the web view with the help_terms title and the termsUrl stored at that moment. Clicking faq_btn should give the help_faq title and faqUrl. Changing the stored URL after the view is built and before the click should change what opens.

Example: a stored termsUrl of "https://example.com/terms" and a terms click. Today createTermsClickListener opens the web view titled with help_terms on that URL. With the shared listener, v.getId() equals R.id.term_btn, so it resolves the same title and URL and calls startWebViewActivity with the same activity. For a FAQ click the old code passed getActivity() a second time and the new code passes the local. Both are the same attached activity during a click, so the result is the web view titled with help_faq on faqUrl, as before.

@@ -32,10 +32,11 @@
 public class HelpMainFragment extends Fragment
 {
         /**
-         * faqUrl is read from the stored group strings at click time, so the value saved at that
-         * moment is the one opened.
+         * FAQ and terms share this listener; the clicked button's id picks the localized title and
+         * the group strings URL, which is read at click time so the value saved at that moment is
+         * the one opened.
          */
-        private View.OnClickListener createFaqClickListener()
+        private View.OnClickListener createWebViewClickListener()
         {
                 return new View.OnClickListener()
                 {
@@ -44,9 +45,22 @@
                         {
                                 FragmentActivity activity = getActivity();
                                 AudioUtil.playDialogConfirm(activity);
-                                String title = LocStringUtil.getLocString0(R.string.help_faq, activity);
 
-                                WebViewActivity.startWebViewActivity(title, SharedPrefGroupStrings.getGroupStringsData(activity).faqUrl, getActivity());
+                                int titleResId;
+                                String url;
+                                if(v.getId() == R.id.term_btn)
+                                {
+                                        titleResId = R.string.help_terms;
+                                        url = SharedPrefGroupStrings.getGroupStringsData(activity).termsUrl;
+                                }
+                                else
+                                {
+                                        titleResId = R.string.help_faq;
+                                        url = SharedPrefGroupStrings.getGroupStringsData(activity).faqUrl;
+                                }
+
+                                String title = LocStringUtil.getLocString0(titleResId, activity);
+                                WebViewActivity.startWebViewActivity(title, url, activity);
                         }
                 };
         }
@@ -88,27 +102,6 @@
                 };
         }
 
-        /**
-         * This follows the same pattern as the FAQ listener, with the help_terms title and the
-         * termsUrl value.
-         */
-        private View.OnClickListener createTermsClickListener()
-        {
-                return new View.OnClickListener()
-                {
-                        @Override
-                        public void onClick(View v)
-                        {
-                                FragmentActivity activity = getActivity();
-                                AudioUtil.playDialogConfirm(activity);
-
-                                String title = LocStringUtil.getLocString0(R.string.help_terms, activity);
-
-                                WebViewActivity.startWebViewActivity(title, SharedPrefGroupStrings.getGroupStringsData(activity).termsUrl, activity);
-                        }
-                };
-        }
-
 
         @Override
         public View onCreateView(LayoutInflater argInflater, ViewGroup argContainer, Bundle savedInstanceState)
@@ -118,16 +111,18 @@
                 // when clicked.
                 FragmentActivity activity = getActivity();
 
-                // One Button variable is reused for all four buttons, and each gets its own
-                // listener instance.
+                // One Button variable is reused for all four buttons; FAQ and terms share one
+                // web view listener, while rate and privacy each get their own.
+                View.OnClickListener webViewClickListener = createWebViewClickListener();
+
                 Button btn = view.findViewById(R.id.faq_btn);
-                btn.setOnClickListener(createFaqClickListener());
+                btn.setOnClickListener(webViewClickListener);
 
                 btn = view.findViewById(R.id.rate_btn);
                 btn.setOnClickListener(createRateClickListener());
 
                 btn = view.findViewById(R.id.term_btn);
-                btn.setOnClickListener(createTermsClickListener());
+                btn.setOnClickListener(webViewClickListener);
 
                 btn = view.findViewById(R.id.privacy_btn);
                 btn.setOnClickListener(createPrivacyClickListener());
